The banner handling in the subscription dialog only works properly for a single response. When banners arrive again, every material is appended a second time, so users page through duplicates. If an earlier response lacked one category and the banner area collapsed, a later response that supplies it does not reliably bring the area back: hidden banner views stay hidden, or the new margin waits for some unrelated layout pass. Each material should appear once per category, even when one response repeats it, and the area should reopen properly once both categories have banners. First-response layout should otherwise stay as it is.

`onSuccess` treats every response as if it were the first one for the dialog. It converts the materials of each banner entry and adds them to `owner.scribeBanners` or `owner.meidouBanners` with `+=`, and then it picks a layout from whether both lists have items. The lists accumulate across responses, but neither the appending nor the layout code takes account of what an earlier response left behind.

The first symptom is duplication. The comment beside the `+=` already admits that a repeated response adds both sets. Suppose a response has subscription materials 7 and 8 and meidou material 9. Delivered once, it gives lists of two and one. Delivered twice to the same callback, it gives 7, 8, 7, 8 and 9, 9 today. `SubStatusRequestCallback` simply forwards its data to this `onSuccess`, so nothing in that forwarding step prevents a second delivery from having this effect.

The second symptom is in the layout. Suppose the first response carries only an entry with `categoryType` 1. The meidou list is empty, so the collapse branch sets the top margin of `secondBlock` to 16dp and, when `showExtraViews` is true, sets `imageFive` and `iconThree` to `GONE`. A second response then brings the meidou materials, and both lists are non-empty. With `showExtraViews` true, the only layout statement in the open branch is skipped, so the views stay `GONE` and the margin stays at 16dp. With `showExtraViews` false, the margin field becomes 210dp, but nothing there calls `requestLayout`. Changing a field of existing layout params does not schedule a layout pass, so the block can stay where it was until something else triggers one.

For duplicates, I keep one set of material ids per category in the callback and filter the raw materials before they are mapped. `MutableSet.add` returns false for an id that is already present, so the filter both tests and records in one call. In the first example, the second delivery now yields two empty lists to append, and the totals stay at two and one. The choice of set follows the same rule as the choice of list: type 1 uses the subscription set and everything else uses the meidou set. The same id may therefore still appear once in each category.

The obvious alternative is to clear the presenter's lists at the start of `onSuccess` and fill them again. I reject it for two reasons. Other code probably holds these lists for display, and emptying them underneath it is a larger change than this needs. It would also change the result when the two categories arrive in separate responses: today they add up, whereas a clear would lose the first category and collapse the area. Filtering keeps that accumulation and only drops repeats.

Identity is `promote_material_id` alone, stored as a string so that the set does not depend on the id's declared type. One consequence is that a later material with the same id but a different URL is ignored and the first version stays. Another is that an id repeated inside a single response is also added once. Both follow from showing each material once per category, and the first version seen is a predictable winner. The ids live as long as the callback, so this relies on the presenter probably reusing one callback and not emptying its lists elsewhere; that should be checked.

For the layout, reopening needs the values from before the collapse. When extra views show, the open branch never sets a margin of its own, so there is no constant to return to, and forcing the two views to `VISIBLE` would be a guess about their starting state. I therefore save the top margin and both visibilities just before hiding the views, and put them back when both lists are filled. If the margin was 40px and both views were visible, the second response now restores exactly that instead of leaving 16dp and two `GONE` views.

The saved state is taken only when none is held. Two collapsing responses in a row would otherwise record the 16dp margin and the `GONE` values as the state to restore. After a restore it is cleared, so a later collapse would take a fresh reading. When a first response already fills both lists and extra views show, nothing has been saved, so the margin and visibilities are left alone, as now. Without extra views the open margin is still 210dp and the collapsed margin is still 16dp.

Both paths now end with `requestLayout` on `constraintRoot`, which the collapse path already used. On a first response this costs at most one extra layout request in the open case. The two paths become private functions, so that saving and restoring sit next to each other, while `onSuccess` keeps the decision of which one applies. The choice based on `owner.retryCount` follows as before.

Tests should deliver the same response twice and check that the list sizes do not grow, and should include an id repeated within one response and an id shared by both categories. For the layout, they should send one category and then the other, with `showExtraViews` both true and false, and check the margin, the visibilities and the layout request. A case with two collapsing responses before the reopening one should pin down that the original values come back.

@@ -2,8 +2,10 @@
  * Turns banner data into LanveBexBanner lists and appends them to the presenter's subscription
  * (type 1) or meidou lists, then adjusts layout and exposure tracking. When both lists have items,
  * the second block gets a 210dp top margin unless extra views show, and tracking binds the list
- * that matches the default category. Otherwise the banner area collapses to a 16dp margin. Errors
- * show a network toast.
+ * that matches the default category. Otherwise the banner area collapses to a 16dp margin.
+ * Responses may arrive more than once: each material is added to its list only once, and a
+ * collapsed banner area opens again when a later response fills the missing list. Errors show a
+ * network toast.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -21,11 +23,29 @@
     private val owner: LanveBexDialogPresenter
 ) : ApiCallback<BannersData> {
 
+    /** Layout values of the banner area as they were before it was collapsed. */
+    private class OpenState(
+        val topMargin: Int,
+        val imageFiveVisibility: Int,
+        val iconThreeVisibility: Int
+    )
+
+    // Ids of the materials already appended to the presenter's lists, one set per list.
+    private val addedScribeIds = mutableSetOf<String>()
+    private val addedMeidouIds = mutableSetOf<String>()
+
+    // Set only while the banner views are hidden by collapseBannerArea.
+    private var openState: OpenState? = null
+
     override fun onSuccess(request: BannersData) {
         request.banners.forEach { banner ->
+            val addedIds = if (banner.categoryType == 1) addedScribeIds else addedMeidouIds
             val materials = when (banner.categoryType) {
                 1 -> banner.scribeBannerList
                 else -> banner.meidouBannerList
+            }.filter {
+                // add() returns false for an id that is already in the list of this category.
+                addedIds.add(it.promote_material_id.toString())
             }.map {
                 // Material type 1 uses file_url as the cover and has no video. Any other type uses
                 // cover_url as the cover and file_url as the video. Missing covers become empty
@@ -49,8 +69,8 @@
                 }
             }
             if (banner.categoryType == 1) {
-                // This appends rather than replaces, so a repeated response or two entries of the
-                // same type add both sets.
+                // This appends rather than replaces, so categories from separate responses add up.
+                // Materials added earlier are already filtered out above.
                 owner.scribeBanners += materials.toMutableList()
             } else {
                 owner.meidouBanners += materials.toMutableList()
@@ -62,9 +82,7 @@
         val showExtraViews = owner.view.showExtraViews
 
         if (scribeBanners.isNotEmpty() && meidouBanners.isNotEmpty()) {
-            if (!showExtraViews) {
-                (owner.view.binding.secondBlock.layoutParams as ConstraintLayout.LayoutParams).topMargin = DimenConverter.dpToPx(210)
-            }
+            openBannerArea(showExtraViews)
             // 默认分类不是订阅时展示美豆 banner
             if (owner.retryCount != 1) {
                 // retryCount is the default categoryType stored by ProductListCallback, and its
@@ -75,15 +93,44 @@
             }
         } else {
             // 任一类 banner 为空时收起 banner 区域
-            if (showExtraViews) {
-                // When extra views show, both banner views are hidden, and the margin is reset to
-                // 16dp in either case.
-                owner.view.binding.imageFive.visibility = View.GONE
-                owner.view.binding.iconThree.visibility = View.GONE
+            collapseBannerArea(showExtraViews)
+        }
+    }
+
+    private fun openBannerArea(showExtraViews: Boolean) {
+        val binding = owner.view.binding
+        val params = binding.secondBlock.layoutParams as ConstraintLayout.LayoutParams
+        // Undo an earlier collapse. Without one, the margin and visibilities are left alone here.
+        openState?.let {
+            params.topMargin = it.topMargin
+            binding.imageFive.visibility = it.imageFiveVisibility
+            binding.iconThree.visibility = it.iconThreeVisibility
+        }
+        openState = null
+        if (!showExtraViews) {
+            params.topMargin = DimenConverter.dpToPx(210)
+        }
+        binding.constraintRoot.requestLayout()
+    }
+
+    private fun collapseBannerArea(showExtraViews: Boolean) {
+        val binding = owner.view.binding
+        val params = binding.secondBlock.layoutParams as ConstraintLayout.LayoutParams
+        if (showExtraViews) {
+            // When extra views show, both banner views are hidden, and the margin is reset to
+            // 16dp in either case. A second collapse must not overwrite the saved open state.
+            if (openState == null) {
+                openState = OpenState(
+                    topMargin = params.topMargin,
+                    imageFiveVisibility = binding.imageFive.visibility,
+                    iconThreeVisibility = binding.iconThree.visibility
+                )
             }
-            (owner.view.binding.secondBlock.layoutParams as ConstraintLayout.LayoutParams).topMargin = DimenConverter.dpToPx(16)
-            owner.view.binding.constraintRoot.requestLayout()
+            binding.imageFive.visibility = View.GONE
+            binding.iconThree.visibility = View.GONE
         }
+        params.topMargin = DimenConverter.dpToPx(16)
+        binding.constraintRoot.requestLayout()
     }
 
     override fun onError(error: ErrorData) {
